The tests for today's exam lists mostly check one happy path each. They show that the right exam appears and then disappears after its status operation. They never show that the name and date filters actually leave rows out. They never show that an operation leaves the other seeded exams untouched. The progress counts for rooms are checked far less than those for items, and the weekly schedule check looks only at today's column. The lists should be pinned down on these points too, so that a filter or an update that drifts fails a test.

The test class seeds three exams under fixed IDs. The fourth argument to the seeding helper is the patient name. 9911 and 9912 belong to 测九丙, and 9913 belongs to 测九丁. 9911 and 9912 share item T9WJ and room T9R1, while 9913 is under T9CJ in T9R2. The sixth argument is evidently the State: the progress test reads 9911 as not yet examined, 9912 as in progress and 9913 as finished, and the seeds give them 0, 50 and 100. Each of the first three tests then calls one list, performs one status operation on 9911 and checks that the list count drops.

That proves the operation works on the exam it is aimed at. It proves nothing about the exams it is not aimed at. If appointmentSign or normalExam ran an update without a proper where clause, every seeded row would change, and the tests would still pass. Each test looks only at totalCount for the 测九 prefix, and 9911 is the only row that could appear in those lists anyway. The diagBeforeReady test reads State for 9911 directly and stops there. I want every status operation followed by a check that 9912 still has State 50 and 9913 still has State 100. Those are exactly the values the seeds put in, so the expectation needs no guessing about the controllers.

To keep those reads short I will add a small private helper that takes an examineID and returns the State from StudyInfo through jdbcTemplate.queryForObject, with the ID as a bind parameter. The existing readyState check inlines the same query with a literal ID. I will route it through the helper as well, so the three State reads after readyState look alike. The assertion for 9911 still expects 20, so nothing about that check loosens. The helper returns Integer, as the inline call did, so assertEquals resolves to the same overload it uses today.

The filters are the second gap. The appointment list is queried with startTime and endTime both set to today. The afternoon list has a comment saying that a date-only end includes the whole day. But no test ever asks for a range that should miss today. If the date parameters were ignored, or if a date-only start widened to include everything, both lists would still report one row. I will query the appointment list for yesterday to yesterday and for tomorrow to tomorrow and expect 0, and for yesterday to tomorrow and expect 1. The afternoon list gets the two empty ranges. Take the first case with today as 2025-03-10. The range 2025-03-09 to 2025-03-09 should give totalCount 0. Under the present lines that case is never exercised, so a broken filter that returned 1 would slip through. Under the new lines it fails.

Both dates come from LocalDate.now(), just like the existing today string. The appointment test already carries a comment that the JVM clock and the database date must agree, and that assumption covers the neighbouring days too. minusDays(1) and plusDays(1) handle month and year boundaries themselves, so there is no edge case to special-case there.

The name filter deserves the same treatment. Today every list is queried with 测九, which probably matches both patients by prefix, since the progress counts and seeds use both names. In the appointment list only 9911 appears, and it belongs to 测九丙. Asking for 测九丁 on the same day should therefore find nothing. The same holds for the afternoon list, whose 测九 query returns one row, 9911. It also holds for the pre-diagnosis list, where 9913 is already finished at State 100 and only 9911 shows. A list that ignored chineseName would show the first 测九丙 row for 测九丁 and fail. I prefer 测九丁 to a made-up name because it is a real seeded patient. An empty result then means the filter excluded a row that exists, not merely that a random string matched nothing.

I considered a separate test method for the date and name cases. Each list already has its own URL variable, though, and the checks are only meaningful before the status operation empties the list. Putting them in the existing methods, between the first findPage and the operation, keeps the seed state identical for the positive and negative checks. It also avoids repeating the URL setup. For the same reason the isolation asserts sit directly after each httpCode OK check and before the list is queried again.

The work progress test is the third place. It reads the item counts total, wjcrsTotal and zzjcrsTotal for T9WJ. For rooms it checks only wcjcrsTotal for T9R2. T9R1 holds the same two exams as T9WJ, one at State 0 and one at 50. So the room list should show wjcrsTotal 1 and zzjcrsTotal 1 for T9R1, mirroring the item list. I expect the room DTO uses the same field names as the item DTO, because the later part of the test already reads gqrsTotal and swjcrsTotal from both lists. That still has to be confirmed against the room query if the check fails.

The test also moves ExamineDT to a minute in the past so that exams count as past due. The comment says the time is moved into the past, which implies the seeded time is probably not past yet. So before the move, T9WJ should report gqrsTotal 0. Pinning that down shows that the later value of 2 really comes from the update and not from the seed. Otherwise a count that ignores the time entirely would also produce 2.

After 9914 is seeded under T9WJ, the item total should grow from 2 to 3, since 9914 is a third exam on the same item. The test checks gqrsTotal and swjcrsTotal after the insert but never confirms that the new row is counted in the total at all. I will add total 3 alongside those two, ahead of gqrsTotal, so the three counts read together.

The schedule check is the last place. The weekly schedule is inserted for all seven weekdays, four slots each. The assertions look only at data[0], today's column. If the queue built only today's column, or repeated today's date in every column, the test would not notice. I will assert that data[1].examineStart is tomorrow's date and that its first rule item also has four slots in scheduleQueueList. The comment currently says only that today's column comes first. I will extend it to say that tomorrow follows with the same four slots, so it matches the new checks. I do not assert anything about registered exams in tomorrow's column. The seeds place everything today, and I do not know for certain how an empty slot is rendered.

On data[1] I reuse the ruleItemList[0] index exactly as the existing data[0] checks do. The existing test already relies on T9WJ being the first rule item, and with a schedule for every weekday the same order should hold the next day. Anything the code does differently on the second day is exactly what these checks should expose.

Nothing here loosens a check. The count of 1 with today's range, the examineID 9911 in each list, State 20 after readyState and every progress count stay as they are. The new expectations are either values the seeds fix (50, 100, 0 rows for the other patient) or direct consequences of the existing comments (day boundaries, past-due timing, four slots per scheduled day). No new imports are needed: LocalDate, assertEquals, jsonPath and get are already imported. Cleanup is unchanged, since no new rows are written outside the T9 data that cleanUp already removes.

In all, the class gains one helper, negative filter checks in the appointment, afternoon and pre-diagnosis lists, isolation checks after all three status operations, fuller room and item progress checks, and a second schedule column. Together these pin down that each list shows only what it should and each operation changes only what it targets.

@@ -42,6 +42,10 @@
         jdbcTemplate.update("delete from Sys_ScheduleWeek where ExamineType = 'T9'");
     }
 
+    private Integer state(int examineID) {
+        return jdbcTemplate.queryForObject("select State from StudyInfo where ExamineID = ?", Integer.class, examineID);
+    }
+
     @Test
     void appointmentsAreSignedIn() throws Exception {
         // This date comes from the JVM clock while the lists are filtered by the database date, so
@@ -52,9 +56,28 @@
                         .param("startTime", today).param("endTime", today))
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.applicationExamineList[0].examineID").value(9911));
+        // Only 测九丙 has an appointment, so 测九丁 finds nothing on the same day.
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九丁")
+                        .param("startTime", today).param("endTime", today))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        // A range around today still finds the appointment, a range that misses today does not.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
+                        .param("startTime", yesterday).param("endTime", tomorrow))
+                .andExpect(jsonPath("$.data.totalCount").value(1));
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
+                        .param("startTime", yesterday).param("endTime", yesterday))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
+                        .param("startTime", tomorrow).param("endTime", tomorrow))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
         // Signing in an appointment takes it off this list.
         mockMvc.perform(get(url + "/appointmentSign").with(loggedIn()).param("examineID", "9911"))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
+        // The other exams keep their state.
+        assertEquals(50, state(9912));
+        assertEquals(100, state(9913));
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
                         .param("startTime", today).param("endTime", today))
                 .andExpect(jsonPath("$.data.totalCount").value(0));
@@ -70,6 +93,18 @@
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
                         .param("startTime", today).param("endTime", today))
                 .andExpect(jsonPath("$.data.totalCount").value(1));
+        // A range that ends yesterday or starts tomorrow leaves today's exam out.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
+                        .param("startTime", yesterday).param("endTime", yesterday))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九")
+                        .param("startTime", tomorrow).param("endTime", tomorrow))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
+        // 测九丁 has no afternoon exam.
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九丁"))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
         // Without dates the list still shows today's exam.
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九"))
                 .andExpect(jsonPath("$.data.totalCount").value(1))
@@ -77,6 +112,9 @@
         // Returning the exam to normal removes it from the afternoon list.
         mockMvc.perform(get(url + "/normalExam").with(loggedIn()).param("examineID", "9911"))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
+        // The other exams keep their state.
+        assertEquals(50, state(9912));
+        assertEquals(100, state(9913));
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九"))
                 .andExpect(jsonPath("$.data.totalCount").value(0));
     }
@@ -87,10 +125,15 @@
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九"))
                 .andExpect(jsonPath("$.data.totalCount").value(1))
                 .andExpect(jsonPath("$.data.diagBeforeReadyList[0].examineID").value(9911));
+        // 测九丁's exam is already finished, so it is not waiting to be made ready.
+        mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九丁"))
+                .andExpect(jsonPath("$.data.totalCount").value(0));
         mockMvc.perform(get(url + "/readyState").with(loggedIn()).param("examineID", "9911"))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
-        // Making an exam ready sets State to 20.
-        assertEquals(20, jdbcTemplate.queryForObject("select State from StudyInfo where ExamineID = 9911", Integer.class));
+        // Making an exam ready sets State to 20 and leaves the other exams as they were.
+        assertEquals(20, state(9911));
+        assertEquals(50, state(9912));
+        assertEquals(100, state(9913));
         mockMvc.perform(get(url + "/findPage").with(loggedIn()).param("pageStart", "0").param("chineseName", "测九"))
                 .andExpect(jsonPath("$.data.totalCount").value(0));
     }
@@ -102,8 +145,13 @@
         mockMvc.perform(get(url + "/findExamineItemPage").with(loggedIn()).param("pageStart", "0"))
                 .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].total").value(2))
                 .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].wjcrsTotal").value(1))
-                .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].zzjcrsTotal").value(1));
+                .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].zzjcrsTotal").value(1))
+                // The seeded exam times are not past yet.
+                .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].gqrsTotal").value(0));
         mockMvc.perform(get(url + "/findExamineRoomPage").with(loggedIn()).param("pageStart", "0"))
+                // T9R1 holds the same two exams as T9WJ.
+                .andExpect(jsonPath("$.data.examineRoomList[?(@.examineRoom == 'T9R1')].wjcrsTotal").value(1))
+                .andExpect(jsonPath("$.data.examineRoomList[?(@.examineRoom == 'T9R1')].zzjcrsTotal").value(1))
                 .andExpect(jsonPath("$.data.examineRoomList[?(@.examineRoom == 'T9R2')].wcjcrsTotal").value(1));
         // 就诊时间已过：未检查的为过期，其中仍未签到的为失约
         RegistrationTestData.exam(jdbcTemplate, 9914, 9913, "测九丁", "检查", 20, 0, 4, "T9WJ", "T9R1");
@@ -111,6 +159,7 @@
         // today's counts while counting as past due.
         jdbcTemplate.update("update StudyInfo_Ex set ExamineDT = greatest(curdate(), now() - interval 1 minute) where ExamineID in (9911, 9914)");
         mockMvc.perform(get(url + "/findExamineItemPage").with(loggedIn()).param("pageStart", "0"))
+                .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].total").value(3))
                 .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].gqrsTotal").value(2))
                 .andExpect(jsonPath("$.data.examineItemList[?(@.examineItem == 'T9WJ')].swjcrsTotal").value(1));
         mockMvc.perform(get(url + "/findExamineRoomPage").with(loggedIn()).param("pageStart", "0"))
@@ -125,10 +174,12 @@
                 .content("{\"examineType\":\"T9\",\"ruleItem\":\"T9WJ\",\"scheduleName\":\"测九\",\"scheduleWeek\":\"1,2,3,4,5,6,7\","
                         + "\"startTime\":\"08:00\",\"endTime\":\"10:00\",\"timeSpace\":120,\"quantity\":4}"))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
-        // Today's column comes first. ruleItemTotal is compared as the string 2, and the seeded
-        // 9912 sits in the second slot.
+        // Today's column comes first and tomorrow's follows with the same four slots.
+        // ruleItemTotal is compared as the string 2, and the seeded 9912 sits in the second slot.
         mockMvc.perform(get("/registrationcheck/scheduleQueue/findScheduleQueue").with(loggedIn()))
                 .andExpect(jsonPath("$.data[0].examineStart").value(LocalDate.now().toString()))
+                .andExpect(jsonPath("$.data[1].examineStart").value(LocalDate.now().plusDays(1).toString()))
+                .andExpect(jsonPath("$.data[1].ruleItemList[0].sysScheduleWeekList[0].scheduleQueueList.length()").value(4))
                 .andExpect(jsonPath("$.data[0].ruleItemList[?(@.ruleItem == 'T9WJ')].ruleItemTotal").value("2"))
                 .andExpect(jsonPath("$.data[0].ruleItemList[0].sysScheduleWeekList[0].scheduleQueueList.length()").value(4))
                 .andExpect(jsonPath("$.data[0].ruleItemList[0].sysScheduleWeekList[0].scheduleQueueList[1].examineRegister.examineID").value(9912));
